The wait helper idleUntil, on which the bridge test relies to let the main looper deliver its events, wastes time on every wait that does not succeed at once. When running the looper already makes the condition true, the helper still sleeps a full 10 ms before it notices, and work arriving shortly afterwards from the background thread is noticed late too. Waits should end promptly once their condition holds, so the tests spend no needless time. The 3 s limit, the false result and the failure on interruption must stay, and tests should pin the prompt return.

The time in this class goes into idleUntil. It is the only place where the test thread sleeps on purpose, and it loops, so any waste in one round is paid again and again. It is also package-visible, so other tests beside this one probably wait through it as well. That makes it the hot path worth improving here.

The cause is the order of the steps in a round. The loop tests the condition, compares the clock with the deadline, runs the main looper until it is idle, and then sleeps 10 ms before the loop head tests the condition again. Running the looper is the very step most likely to make the condition true, yet nothing looks at the result until the sleep is over. Every wait whose first check fails therefore costs at least 10 ms, even when the work was already queued.

Take a task posted to the main looper that sets a flag, followed by a wait for that flag. Today the first check gives false, the looper runs the task and the flag becomes true, the thread sleeps 10 ms, and only then does the second check return true. With the condition checked straight after the looper has run, the same input gives false, the looper runs the task, the second check gives true and the method returns. There are two checks in both cases, but no pause in the second.

The fixed length of the pause is the other half. Suppose a background thread posts the work about 4 ms after the wait begins. Today the looper runs at roughly 0 and 10 ms, so it picks the task up near 10 ms and the condition is seen near 20 ms. If the pauses start at 1 ms and double up to 10 ms, the looper runs near 0, 1, 3 and 7 ms, and the wait ends near 7 ms. These are nominal figures, since a sleep may overrun.

I considered simply lowering the sleep to 1 ms. That shortens the late notice, but it still sleeps when nothing is left to wait for, and it makes a wait that is going to fail spin through up to ten times as many rounds, each running the looper and evaluating the condition. Growing pauses keep the early rounds tight and soon settle at the present 10 ms, so a long wait does about as much work as it does now. A signal from the looper instead of polling would be neater in theory, but the condition is an arbitrary BooleanSupplier and nothing tells the helper when its answer changes.

I keep the check ahead of the loop. A condition that already holds returns true today without the looper being run, and a test may depend on tasks staying queued in that case. Inside the loop one check per round is enough, placed after the looper run. Checking again after the pause would add an evaluation that the next round makes anyway, right after it has given the looper a chance.

The deadline stays at 3 s from the start, with the same strict comparison, and it is still consulted only after the condition has been found false. The one difference at the end is that the looper runs once more before the method gives up, so a task that arrives during the last pause still counts instead of being missed. That can only turn a false into a justified true. An interruption during a pause still becomes an AssertionError with the InterruptedException as its cause, and the signature does not change, so existing calls compile as before.

The prompt return needs a test that does not measure time, because elapsed milliseconds on a busy machine prove little. An interrupted thread gives a clean signal: Thread.sleep throws at once when the interrupt flag is set. So the test queues a task, interrupts its own thread and waits for the task's flag. Under the present order the sleep throws and the wait ends in an AssertionError; under the new order no sleep is reached and the wait returns true. The flag has to be cleared in a finally block so that it cannot leak into another test on the same thread.

The second test covers the path that does need pauses. The condition starts a thread on its second check, and that thread posts the task that sets the flag. The second check comes after the first looper run, so the work arrives only once the wait is under way, and the test asks for success after more than two checks. This guards against a helper that gives up after a single look at the looper.

Two comments need to follow. The one on idleUntil should say that the condition is checked right after the looper has run and that the pauses grow to 10 ms. The class comment describes only the engine scenario, so it should mention that the wait itself is now tested too. The imports grow by Handler and two atomic classes, all from the platform or the standard library.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calranor.dance.JustDance.chromecast.CastTv;
@@ -22,12 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The engine scans with its cast app id, lists the devices, selects one (the receiver app is
  * launched and sends the room number), sets the volume; the Unity activity's stop ends the scan and
  * its end the session; teardown stops the receiver app. Each event reaches the callback object.
+ * The wait for those events is tested too: it ends as soon as the looper has met its condition.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDNowApplication.class)
@@ -66,6 +70,38 @@
 		assertNull(tv.getRunningApplicationId());
 	}
 
+	/** An interrupted thread cannot sleep, so the wait fails here if it pauses at all. */
+	@Test
+	public void idleUntilDoesNotPauseOnceTheLooperHasMetTheCondition()
+	{
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		Thread.currentThread().interrupt();
+		try
+		{
+			assertTrue(idleUntil(ran::get));
+		}
+		finally
+		{
+			Thread.interrupted();
+		}
+	}
+
+	@Test
+	public void idleUntilPicksUpWorkPostedWhileItWaits()
+	{
+		Handler main = new Handler(Looper.getMainLooper());
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicInteger checks = new AtomicInteger();
+		assertTrue(idleUntil(() ->
+		{
+			if (checks.incrementAndGet() == 2)
+				new Thread(() -> main.post(() -> ran.set(true))).start();
+			return ran.get();
+		}));
+		assertTrue(checks.get() > 2);
+	}
+
 	private static boolean sent(String callback)
 	{
 		return UnityPlayer.getSentMessages().contains("CastCallbacks." + callback);
@@ -73,25 +109,31 @@
 
 	/**
 	 * Runs the main looper (the cast client connects on a background thread) until the condition
-	 * holds; false after 3 s.
+	 * holds; false after 3 s. The condition is checked right after the looper has run; only if it
+	 * still fails does the thread pause, for 1 ms at first and up to 10 ms later.
 	 */
 	static boolean idleUntil(BooleanSupplier condition)
 	{
+		if (condition.getAsBoolean())
+			return true;
 		long end = System.currentTimeMillis() + 3000;
-		while (!condition.getAsBoolean())
+		long pause = 1;
+		while (true)
 		{
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return true;
 			if (System.currentTimeMillis() > end)
 				return false;
-			shadowOf(Looper.getMainLooper()).idle();
 			try
 			{
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			}
 			catch (InterruptedException e)
 			{
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 10);
 		}
-		return true;
 	}
 }
